In the domestic phone field of the registration screen, the cursor often lands in the wrong place after the text is regrouped. Pasting several digits leaves it just after the first affected digit, and deleting a selection can leave it one character too far right, so whatever is typed next goes into the middle of the number. Deleting the first digit of a group also leaves a dangling space that costs an extra backspace. The cursor should stay where the user's change ended, the grouping should depend only on the digits, and ordinary single-digit typing should behave as it does today.

The watcher for the domestic field rebuilds the text as "xxx xxxx xxxx" in `onTextChanged`, and when the result differs from what is in the field it calls `setText` and then has to put the cursor back. The rebuilt text generally comes out right. The cursor is where things go wrong, because its position is worked out from `start`, from whether `before` is 0 or 1, and from whether a space now sits at `start`. The `count` argument, which says how many characters arrived, plays no part.

That is sound only while every change is one character typed or one character deleted. The calculation begins with `start + 1`, which is the end of the change when exactly one character arrives. Every later adjustment is a correction for a neighbouring space or for `before == 1`. A paste has a larger `count`, and removing a selection has a larger `before` with nothing arriving, and neither has a branch of its own.

Take pasting "1381234" into an empty field. `start` is 0, `before` is 0 and `count` is 7. The rebuilt text is "138 1234", the character at 0 is not a space, and `before` is not 1, so the index stays at 1. The cursor sits after the first digit. If the user then types 9, the field becomes "193 8123 4", which is a different number from the one intended. With the position taken from the end of the change, the cursor goes to 8, and typing 9 gives "138 1234 9".

Removing a selection goes wrong the other way. With "138 1234 5678" in the field, deleting the four characters "38 1" leaves "1234 5678" with `start` at 1 and `before` at 4. The rebuilt text is "123 4567 8", and the present code sets the cursor to 2, one digit past where the deletion happened. The right answer is 1, since only the first digit lies before the point of the change.

There is a smaller flaw in the rebuilding itself. The loop keeps any space at index 3 or 8, even when nothing follows it. Deleting the last digit of "138 1" leaves "138 ", which the loop reproduces exactly, so no rewrite happens and the next backspace removes only an invisible space. Keeping spaces by index also means a pasted run can carry an old space onto one of those positions, and the nested `setText` pass has to tidy it up.

I could add branches for `count > 1` and `before > 1` to the existing arithmetic, but each of those needs its own handling of the separators, and the present nesting is already hard to check. It is simpler to make the grouping a pure function of the characters that are not spaces: drop all spaces, then add one before a character only when the built text is 3 or 8 long. The same digits then always give the same text, and no trailing space can survive.

Once the grouping works that way, the cursor needs no arithmetic of its own. The user's change ends at `start + count`, and formatting only the text up to that point gives a string whose length is the position wanted. Three digits give 3, four give 5, seven give 8 and eight give 10. I compute this before calling `setText`, because the sequence passed to the watcher may be the field's own buffer. The constants for 4 and 9 served only the old scheme, so they go.

Single keystrokes have to keep their present result. Typing the fourth digit after "138" has `start` 3 and `count` 1, and both ways give "138 1" with the cursor at 5. Backspacing over the separator in "138 1234" leaves "1381234" with `start` 3 and `count` 0, and both ways restore the space and put the cursor at 3. Removing the first digit of the second group in "138 1234 5678" also gives 3 under both. The only difference in plain typing and deleting is that the dangling space disappears.

A long paste needs some care. The field probably has a length limit that also applies to `setText`, so the text that ends up in it can be shorter than the formatted string. Thirteen pasted digits format to 15 characters, and a cursor at 15 would be out of range if the field keeps only 13. Today such a failure is caught and printed, which would leave the cursor wherever `setText` put it. I take the smaller of the computed index and the field's actual length instead, so the catch has nothing left to handle and can go.

A test should pin both the text and the cursor after each kind of change: the seven-digit paste ending at 8, the same kind of paste into the middle of a number, the removed selection ending at 1, the fourth digit ending at 5, and the backspace over a separator staying at 3. It should also check that "138 1" minus its last digit reads "138" with no space after it, and that an overlong paste leaves the cursor at the end of what was kept.

@@ -65,9 +65,7 @@
 public class RegisteredActivity extends BaseActivity {
 
     private static final int PHONE_INDEX_3 = 3;
-    private static final int PHONE_INDEX_4 = 4;
     private static final int PHONE_INDEX_8 = 8;
-    private static final int PHONE_INDEX_9 = 9;
     /**
      * This is the domestic phone field and the only one formatted with spaces, so its length limit
      * of 13 is 11 digits plus two spaces.
@@ -399,54 +397,24 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Rebuilds the text, keeping a space only at index 3 or 8 and dropping all others.
-                // When the built length reaches 4 or 9 and the last character is not a space, a
-                // space is inserted before it. For example, "1381" becomes "138 1".
+                // Regroups the text from its digits alone, wherever the old spaces stood. For
+                // example, "1381" becomes "138 1".
                 if (psFlag) {
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < s.length(); i++) {
-                        if ((i == PHONE_INDEX_3 || i == PHONE_INDEX_8) || s.charAt(i) != ' ') {
-                            sb.append(s.charAt(i));
-                            if ((sb.length() == PHONE_INDEX_4 || sb.length() == PHONE_INDEX_9) && sb.charAt(sb.length() - 1) != ' ') {
-                                sb.insert(sb.length() - 1, ' ');
-                            }
-                        }
-                    }
+                    String phone = formatPhone(s);
 
                     // Rewriting only when the result differs stops recursion: setText fires this
                     // watcher again, and the second pass produces identical text.
-                    if (!sb.toString().equals(s.toString())) {
-                        // The cursor starts one past the edit point. If a space now sits there, an
-                        // insertion (before 0) skips over it, while a deletion steps back and also
-                        // passes the space at 4 or 9. For example, typing the fourth digit at
-                        // start 3 gives "138 1" with the cursor at 5.
-                        int index = start + 1;
-                        if (sb.charAt(start) == ' ') {
-                            if (before == 0) {
-                                index++;
-                            } else {
-                                index--;
-                                if (index == PHONE_INDEX_4 || index == PHONE_INDEX_9) {
-                                    index--;
-                                }
-                            }
-                        } else {
-                            if (before == 1) {
-                                index--;
-                                if (index == PHONE_INDEX_4 || index == PHONE_INDEX_9) {
-                                    index--;
-                                }
-                            }
-                        }
-
-                        editText.setText(sb.toString());
-                        try {
-                            // An out-of-range index throws here; it is caught so the formatted
-                            // text still stands.
-                            editText.setSelection(index);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                    if (!phone.equals(s.toString())) {
+                        // The change ends at start + count. The formatted length of the text up to
+                        // there is the cursor position, for typing, pasting and deleting alike.
+                        // For example, typing the fourth digit at start 3 gives "138 1" with the
+                        // cursor at 5.
+                        int index = formatPhone(s.subSequence(0, start + count)).length();
+
+                        editText.setText(phone);
+                        // The length filter may cut a long paste, so the cursor must not go past
+                        // the text that was kept.
+                        editText.setSelection(Math.min(index, editText.length()));
                     }
                 }
             }
@@ -483,6 +451,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Groups a phone number as "xxx xxxx xxxx". Spaces already in the text are dropped, and a
+     * separator is added only when another digit follows, so the result never ends with a space.
+     */
+    private static String formatPhone(CharSequence text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ') {
+                if (sb.length() == PHONE_INDEX_3 || sb.length() == PHONE_INDEX_8) {
+                    sb.append(' ');
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     // Validates the input for the current register mode, optionally showing a toast
